InsurerPrepare carries a customer, the vehicles and the addresses to choose from, but it has no way to say which vehicle or which address the user has picked. A screen that receives it only gets the lists, so the choice has to travel separately or is lost. Let the form optionally carry one picked vehicle and one picked address, keep them when it goes through a Parcel, and let the receiver get the picked entry directly. A pick that does not match anything in its list should read as no pick. Existing code that builds the form without a pick, from Kotlin or Java, must keep working.

The constructor takes three things: customer, vehicles and addresses. The last two are lists of candidates, and nothing in the class says which candidate counts. Whoever builds the form may well know the answer, since the user has probably just tapped a row, but the object has no room for it. The receiver would need a second value next to this one, with its own key and its own chance of getting out of step with the lists.

I want the pick to live inside the form, and the first question is in what shape. Carrying a second InsurerVehicle and a second UserAddress would be the obvious alternative, but each would be written to the Parcel in full and come back as a separate object, not as the element of the list it was picked from. Matching it back would then depend on how those classes compare, which I would have to check. A position in the list is smaller, and after a round trip it still points at the very element the receiver holds. So the form gets two nullable Int values, selectedVehicleIndex and selectedAddressIndex, where null means nothing was picked.

A bare index leaves every receiver to do the lookup and the bounds check, so I pair each one with a read-only property, selectedVehicle and selectedAddress. They go through getOrNull on the matching list, so a missing list, a negative position or one past the end all give null. I prefer that to throwing in the constructor: the lists are nullable already, and throwing while a screen is being restored is a poor way to report a stale choice. The raw index stays readable as it was given, so nothing is silently rewritten.

Compatibility of the constructor matters because other code calls it. Default values of null cover Kotlin callers that pass three arguments. They do not cover Java callers, nor the JVM signature of the three-argument constructor, so I add @JvmOverloads, which keeps that constructor present. The new parameters go at the end, which leaves the positional meaning of the existing three untouched.

The part that needs real care is the end of writeToParcel. Today, when addresses is null, the method writes 0 and returns at once, and the comment justifies this by saying addresses is the last field. That reasoning stops holding as soon as anything follows. If I only appended the positions after the loop, a form with null addresses would skip them, and the reader would then pull two flags that were never written, taking whatever follows in the Parcel. The early return therefore becomes an ordinary else branch, and the comment that rests on addresses being last goes away with it.

Each position uses the same 0/1 presence flag as the other nullable parts. A sentinel such as -1 would save one int, but it would make a caller's -1 indistinguishable from null and would introduce a second convention in a small class. Writing and reading a position are two short private functions side by side in the companion object, so a change to one is hard to make without seeing the other. Both writeToParcel and the nested Creator can reach them there. In createFromParcel I read the two positions into locals before building the result, vehicle first, which makes the order explicit, and the header comment has to name the positions as part of that order.

Take a form whose addresses list is null, with vehicle position 0 picked. Under the present lines the pick cannot be expressed, and the tail of the record is a single 0. Under the new lines the tail is 0 for the addresses, then 1 and 0 for the vehicle position, then 0 for the absent address position. The flag is what keeps position 0 apart from no pick. With two addresses and address position 1, the tail is 1, 2, the two address records, 0 for the vehicle, then 1 and 1, and selectedAddress on the other side is the second address. With position 5 on the same list, selectedAddressIndex comes back as 5 and selectedAddress is null.

A form built with three arguments now writes two extra zeros at the end. Parcels are not meant for storage, and writer and reader change together, so I see no harm in that. If the form is also turned into a request body somewhere, two new properties with values could show up there; that still has to be checked, though forms without a pick hold only nulls in them.

Tests should pin the round trip with null addresses and a picked vehicle first, since that is the case the old early return would break. Next come position 0 against null, an out-of-range and a negative position, a position with a null list, and a three-argument form giving null for both picks. Writing a marker int after the form and reading it back after createFromParcel would prove that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer together with lists of vehicles and addresses across a Parcel. Each part is
  * written behind a 0/1 presence flag, and each list adds its size before the elements.
- * Creator.createFromParcel reads the same sequence back, so customer, vehicles and addresses must
- * stay in this order in both methods.
+ * The positions of the picked vehicle and address follow the lists, behind the same kind of flag.
+ * Creator.createFromParcel reads the same sequence back, so customer, vehicles, addresses and the
+ * two positions must stay in this order in both methods.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -10,11 +11,20 @@
 import android.os.Parcelable
 import br.com.dormerix.zonaazul.model.UserAddress
 
-class InsurerPrepare(
+class InsurerPrepare @JvmOverloads constructor(
     val customer: InsurerCustomer?,
     val vehicles: List<InsurerVehicle>?,
-    val addresses: List<UserAddress>?
+    val addresses: List<UserAddress>?,
+    val selectedVehicleIndex: Int? = null,
+    val selectedAddressIndex: Int? = null
 ) : Parcelable {
+
+    // A position that does not fit its list, or a missing list, counts as nothing picked.
+    val selectedVehicle: InsurerVehicle?
+        get() = selectedVehicleIndex?.let { vehicles?.getOrNull(it) }
+
+    val selectedAddress: UserAddress?
+        get() = selectedAddressIndex?.let { addresses?.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
@@ -40,15 +50,16 @@
         val addresses = this.addresses
         if (addresses == null) {
             parcel.writeInt(0)
-            // addresses is the last field, so after its null flag there is nothing left to write.
-            // The early return skips only the list body.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(addresses.size)
+            for (address in addresses) {
+                address.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(addresses.size)
-        for (address in addresses) {
-            address.writeToParcel(parcel, flags)
-        }
+        // The positions are written even when a list is null, because the reader always expects them.
+        writePosition(parcel, selectedVehicleIndex)
+        writePosition(parcel, selectedAddressIndex)
     }
 
     override fun describeContents() = 0
@@ -75,7 +86,10 @@
                 repeat(size) { list.add(UserAddress.CREATOR.createFromParcel(parcel)) }
                 list
             }
-            return InsurerPrepare(customer, vehicles, addresses)
+            // The vehicle position comes before the address position, as in writeToParcel.
+            val selectedVehicleIndex = readPosition(parcel)
+            val selectedAddressIndex = readPosition(parcel)
+            return InsurerPrepare(customer, vehicles, addresses, selectedVehicleIndex, selectedAddressIndex)
         }
 
         override fun newArray(size: Int): Array<InsurerPrepare?> = arrayOfNulls(size)
@@ -83,5 +97,18 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<InsurerPrepare> = Creator()
+
+        // The flag keeps position 0 apart from no position at all.
+        private fun writePosition(parcel: Parcel, position: Int?) {
+            if (position == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(position)
+            }
+        }
+
+        private fun readPosition(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
     }
 }
